When a search on this screen fails to reach the server, the user gets a short toast and is left on an empty page. The only way to try again is to go back to the search screen and type the same term. That is awkward on a flaky mobile connection.

After a connection failure, the screen should tell the user what went wrong and offer to run the same search again on the spot, for goods and for shops alike. If the library gives no failure text for a shop search, a sensible message should still appear. Server-reported errors stay as toasts.

Today the screen reads `flag` and `searchStr` from the intent in `init`. It runs exactly one search, `searchProduct` or `searchStore`, and then never searches again. Each search shows `loadingDialog`. Both callbacks dismiss it. `onReturn` either fills the grid or list, or toasts `info.error`. `onFailure` only toasts: the goods branch shows the fixed "连接服务器失败" and the shop branch shows the library's `message`. After a failure the visible view stays empty and nothing on the page lets the user act.

The cause is structural. The search term is only a local variable inside `init`, so nothing after start-up can reach it. The failure callbacks have nothing to do but report. To retry, the term has to outlive `init`, and the failure path needs a way for the user to ask for another attempt.

I want to keep the term in a field named `searchStr`, next to `flag`, and have `init` assign that field instead of declaring a local. The existing calls `searchProduct(searchStr)` and `searchStore(searchStr)` in `init` keep working unchanged, because they now read the field. With `flag` and `searchStr` both stored, repeating the original request is just the same `flag == 1` branch that `init` already uses.

For the user-facing side I choose a platform `AlertDialog` with a "重试" button and a "取消" button. The alternatives the code suggests are weaker. The layout has only `list_view` and `grid_view`, and I don't want to touch the layout for an inline retry row. Re-running the search automatically would hammer a server that is down and give the user no control. A dialog needs only two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. It also follows the anonymous-listener style the file already uses for item clicks.

Both failure callbacks funnel into one private helper that takes the message to show. The goods branch passes "连接服务器失败" as before. The shop branch passes `message` as before. The existing comment that goods failures show a fixed connection message and shop failures show the library's message stays true, because only the delivery changes from toast to dialog. `loadingDialog.dismiss()` still runs first in both callbacks, so the loading dialog never sits under the retry dialog.

The retry button dismisses the dialog and calls `searchProduct(searchStr)` when `flag == 1`, otherwise `searchStore(searchStr)`. That is the same mapping as in `init`, and it matters. If a retry went down the other branch, the adapter would land on the hidden view. The visible view's item listener would then cast a null adapter. Because each search method calls `loadingDialog.show()` itself, a retry looks exactly like the first attempt. If it fails again, the dialog comes back and the user can keep trying or cancel. "取消" just closes the dialog and leaves the user on the screen, from where they can go back as today.

Two edge cases need care. First, the network callback can arrive after the user has already left the screen. Showing a dialog on a finishing activity throws a bad-token error, which a toast does not. The helper therefore checks `isFinishing()`, which BaseActivity probably inherits from the platform `Activity`. In that case it falls back to the old toast with the same text, so a late failure behaves exactly as it does now.

Second, the shop failure `message` comes straight from the HTTP library and may be null or empty. Today that value goes straight into `ToastShow`. A blank dialog would be useless, so the helper uses "连接服务器失败" whenever `TextUtils.isEmpty(message)`. That is the one case where the shown text differs from today, and it is the case where today's text is empty anyway.

I deliberately leave `onReturn` alone. When `info.error` is non-empty, the server answered and refused. Retrying the same term would most likely get the same refusal, so that path keeps its toast. Empty results also stay as they are. This feature is only about requests that never got an answer.

Two examples show the difference. Take flag 1 with the term "茅台" while the device is offline. Now: the loading dialog closes, a toast says "连接服务器失败", and the grid stays empty for good. After the change: a dialog titled "搜索失败" says "连接服务器失败". Tapping "重试" once the connection is back calls `searchProduct("茅台")` again and fills the grid through `Pro_type_adapter` as usual. Take flag 2 with a timeout where the library passes a null message. Now: `ToastShow` receives null. After the change: the dialog shows "连接服务器失败", and "重试" calls `searchStore` with the same term.

Nothing callers depend on changes. SearchActivity still starts the screen with the same "flag" and "searchStr" extras, and the default of 1 for a missing flag stays. The item-click listeners, the extras passed to `GoodsDetailActivity` and `StoreActivity`, the titles, and the success path are untouched. I also add a sentence to the header comment so it describes the failure behaviour.

A test alongside CatalogueTest, which already starts this activity with a search intent, should pin down several behaviours. A failed goods search shows a dialog with "连接服务器失败". A failed shop search with an empty message shows the same text. Pressing "重试" issues a second request with the identical term and the same search type. Pressing "取消" issues none. A failure delivered after `finish()` produces no dialog.

@@ -2,10 +2,13 @@
  * Runs one search for the term and type passed in by SearchActivity and shows the results. flag 1,
  * which is also the default when the extra is missing, queries goods into the grid and hides the
  * list. Any other value queries shops into the list and hides the grid. Tapping a result opens
- * GoodsDetailActivity with the product id, or StoreActivity with the whole Store object.
+ * GoodsDetailActivity with the product id, or StoreActivity with the whole Store object. When a
+ * search cannot reach the server, a dialog offers to run the same search again.
  */
 package com.garlaren.mingjiu.activity.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,6 +47,11 @@
      */
     private int flag;
 
+    /**
+     * Search term from the intent, kept so a failed search can be run again with the same term.
+     */
+    private String searchStr;
+
     @Override
     public void setLayout() {
         setContentView(R.layout.activity_search_product);
@@ -52,7 +60,7 @@
     @Override
     public void init(Bundle savedInstanceState) {
         flag = getIntent().getIntExtra("flag", 1);
-        String searchStr = getIntent().getStringExtra("searchStr");
+        searchStr = getIntent().getStringExtra("searchStr");
         if (flag == 1) {
             setTopTitle("搜商品");
             searchProduct(searchStr);
@@ -114,8 +122,8 @@
             public void onFailure(HttpException exception, String message) {
                 loadingDialog.dismiss();
                 // Goods failures show a fixed connection message, while shop failures show the
-                // library's message.
-                ToastCommom.createToastConfig().ToastShow(MyApplication.context,"连接服务器失败");
+                // library's message. Either way the user is offered a retry.
+                showRetryDialog("连接服务器失败");
             }
         });
     }
@@ -138,9 +146,45 @@
             @Override
             public void onFailure(HttpException exception, String message) {
                 loadingDialog.dismiss();
-                ToastCommom.createToastConfig().ToastShow(MyApplication.context, message);
+                showRetryDialog(message);
 
             }
         });
     }
+
+    /**
+     * Tells the user the search failed and offers to run the same search again. An empty message
+     * falls back to the fixed connection text. When the activity is already finishing the dialog
+     * cannot be shown, so the text is shown as a toast instead.
+     */
+    private void showRetryDialog(String message) {
+        String text = TextUtils.isEmpty(message) ? "连接服务器失败" : message;
+        if (isFinishing()) {
+            ToastCommom.createToastConfig().ToastShow(MyApplication.context, text);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("搜索失败")
+                .setMessage(text)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Same type and term as the first search, so the result lands in the
+                        // view that is still visible.
+                        if (flag == 1) {
+                            searchProduct(searchStr);
+                        } else {
+                            searchStore(searchStr);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 }
